The test for deleting all data only checks orders after the "Nein" answer. A deletion that wrongly empties positions or measurement lines on "Nein" would still pass. The final empty-table checks also never show that those tables held a row beforehand. All three tables should be covered before and after each answer.

Today job3DeleteAllDataAsksAndOnlyJaEmptiesTheTables stores one order, one position for A1 and one measurement line, then opens Einstellungen and clicks btdbloeschen twice. After the negative answer it only checks that orders(1) still has one entry. After the positive answer it checks that orders, positions("A1") and lines("A1") are all empty. The comment about the setup says there is one row in each of the three tables, "so the deletion can be checked for orders, positions and lines alike". That promise holds only for the positive branch.

There are two gaps. First, if the "Nein" handler cleared the position or line tables and left the order table alone, the test would stay green. Second, the zero counts after "Ja" prove nothing if the position or line never landed under A1. The line is written through myDbAdapterAufmass.insertupdateDatagesamt with top() as context, and lines("A1") fetches by Vorgang1. So I assume, probably, that the first constructor argument "A1" is what it matches on. A check that each table holds exactly one row before the dialog settles that. For example, if the line were stored under another key, lines("A1").size() after "Ja" gives 0 today and the test passes. With the new precondition, the same setup fails at once with expected 1 but 0.

I keep the assertions in the style already used, with assertEquals on the sizes from orders, positions and lines, rather than adding a helper. The test already calls all three readers, and a helper would hide which table failed. I also check dialogMessage() again after the second click. That pins down that "Ja" answers a fresh confirmation asking the same question, not a dialog left over from the first click.

Nothing else in the test changes. The toast text, the negative-then-positive order and the final empty checks stay as they are. With the sharpened test, a "Nein" answer must leave 1, 1 and 1 rows in the three tables, where today only the order count of 1 is checked.

@@ -196,15 +196,25 @@
         // One line in each of the three tables, so the deletion can be checked for orders,
         // positions and lines alike.
         new myDbAdapterAufmass(top()).insertupdateDatagesamt(new myAufmass("A1", 1, 2f, 3f, 4f, "m²", "Halle"), top());
+        // Each table holds its row before the dialog, so the empty tables after Ja prove a deletion
+        // and are not merely tables that were never filled.
+        assertEquals(1, orders(1).size());
+        assertEquals(1, positions("A1").size());
+        assertEquals(1, lines("A1").size());
         click(R.id.bteinstellungen);
         open(Einstellungen.class);
 
         click(R.id.btdbloeschen);
         assertEquals("Wirklich alle Daten löschen?", dialogMessage());
-        // The negative answer must leave the data untouched: the one order is still there.
+        // The negative answer must leave the data untouched in all three tables: the order, its
+        // position and its line are still there.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, orders(1).size());
+        assertEquals(1, positions("A1").size());
+        assertEquals(1, lines("A1").size());
         click(R.id.btdbloeschen);
+        // The second click asks again with the same question before anything is deleted.
+        assertEquals("Wirklich alle Daten löschen?", dialogMessage());
         // Only the positive answer empties all three tables and shows the success toast.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Löschung erfolgreich!", ShadowToast.getTextOfLatestToast());
